The saved-votes list only reacts to a plain tap, which opens a vote. There is no way to act on a row without opening it, so a user who wants to delete an old vote has no gesture for it, and the screen that shows the list cannot drop a row without rebuilding the whole adapter. A long press on a row should be reported to the screen along with that row's vote and position. The screen should also be able to remove a single row from the list with a proper removal animation. Screens that only handle taps must keep working exactly as they do now.

Today `VoteAdapter` exposes one interaction. Each `ViewHolder` registers itself as the item view's click listener, and `onClick` forwards the view, the bean at `getAdapterPosition()` and that position to the `OnItemClickListener`. The activity creates the adapter with its own list and calls `setOnItemClickListener`, so a tap opens the vote. Nothing else on a row is wired up. A long press on a row does nothing beyond what a normal click does when the finger lifts.

The gap is a second gesture. A list of saved votes grows over time, and the natural way to manage it on Android is a long press on a row, which then offers delete or similar actions. The adapter owns the view holders, so only the adapter can hear that gesture. Without a hook here, the activity would have to reach into the rows itself. There is a second half to the need: once the screen decides to drop a vote, it needs a way to take that one row out. Calling `notifyDataSetChanged` from outside loses the removal animation, and building a new adapter loses the scroll position.

I mirror the existing click design rather than inventing a new shape. I add a nested `OnItemLongClickListener` interface whose single method takes the same arguments as `OnItemClick`: the view, the `VoteListBean.DataBean` and the position. It gets its own field and a setter next to `setOnItemClickListener`. A caller that already knows how to handle a tap can then handle a long press the same way. I considered widening `OnItemClickListener` with a second method instead, but that would break the anonymous class the activity already passes to `setOnItemClickListener`. A separate interface leaves that call compiling unchanged.

The `ViewHolder` declaration additionally implements `View.OnLongClickListener`, and the constructor registers it with `itemView.setOnLongClickListener(this)` right after the click registration. The new `onLongClick` reads `getAdapterPosition()` once into a local. It returns false when no long-press listener has been set, or when the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or the layout is pending. Otherwise it hands the bean and position to the listener and returns true.

The return value is where existing behaviour has to be protected. When `onLongClick` returns false, the framework treats the long press as unhandled and still delivers the click when the finger lifts. That is what happens today, since no long-press listener exists. A screen that never calls the new setter therefore sees exactly the same taps as before. When a long-press listener is set, returning true consumes the press, so the row does not also open on release.

For removal I add `removeItem(int position)`. It ignores positions outside `0..list.size()-1`, so a stale index from a late callback does nothing instead of throwing. For a valid position it removes the entry from `list`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, list.size()-position)` so rows below rebind with their new positions. The list is the same object the activity passed into the constructor, so removing from it also changes the activity's list. That is what a caller deleting a vote wants. It does mean the activity's list must be mutable, which it probably is since it is handed straight to the constructor. A caller that keeps a separate copy still has to update that copy itself.

Concrete values make this clearer. Take three saved votes and a long press on the second row. Under the current lines, nothing happens during the press. On release the `OnItemClickListener` receives the bean at index 1 and position 1, and the vote opens. Under the new lines with a long-press listener set, `OnItemLongClick` receives the bean at index 1 and position 1, the press is consumed, and the vote does not open. If that listener then calls `removeItem(1)`, the list shrinks to two, the row animates out, and the former third vote rebinds at position 1. A following `removeItem(5)` is ignored because 5 is not below the new size of 2. Tapping still behaves exactly as before, and the tap handler in `onClick` is untouched, including its requirement that `setOnItemClickListener` is called before any row is tapped.

Nothing else in the adapter changes. `onBindViewHolder` still shows the title, the "共有…条选项" count, and the single or multiple-choice label with its colours. `getItemCount` still returns `list.size()`, so it reflects removals at once. No imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` lives on `RecyclerView`.

A test should check four things. First, with no long-press listener, a long click returns false, and a tap still reaches `OnItemClick` with the right bean and position. Second, with a listener, the long click returns true and passes the bean at the adapter position. Third, `removeItem` with a valid index shrinks both `getItemCount` and the backing list by one, and shifts the remaining beans. Fourth, negative or too-large indices leave the list and the count unchanged.

@@ -26,6 +26,7 @@
     private List<VoteListBean.DataBean> list=new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public VoteAdapter(Context context,List<VoteListBean.DataBean> list){
         this.context=context;
         this.list=list;
@@ -36,6 +37,14 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+    //长按接口
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(View view, VoteListBean.DataBean info, int position);
+    }
+    // Optional: without it a long press falls through to the normal tap
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener=onItemLongClickListener;
     }
 
     @NonNull
@@ -65,7 +74,18 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+    //删除一项
+    // Removes the row from the list passed to the constructor; out-of-range positions are ignored.
+    public void removeItem(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,list.size()-position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener,View.OnLongClickListener{
         private TextView textViewTitle;
         private TextView textViewCount;
         private TextView textViewState;
@@ -78,6 +98,7 @@
             textViewState=itemView.findViewById(R.id.vote_item_state);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,5 +107,16 @@
             // before any row is tapped.
             onItemClickListener.OnItemClick(view,list.get(getAdapterPosition()),getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so it still ends as a normal tap.
+            int position=getAdapterPosition();
+            if(onItemLongClickListener==null||position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            onItemLongClickListener.OnItemLongClick(view,list.get(position),position);
+            return true;
+        }
     }
 }
